LogRequest writes out the fallback for each persisted setting twice: once where the request is read from the shared preferences and again in save(). A comment warns that the two must match. If someone changes only one of them, save() silently skips a value and the next request comes back with a different one.

Please rework the persistence so that each setting's key and default are stated together, once, for both reading and saving. Constructing a request from a Context, the property names, the preference keys, the current defaults and the synchronous save must all stay as they are.

A LogRequest is a view of one request kept in the default shared preferences. The secondary constructor fills startLoggingTime, logAction, logLevel, logDuration and uploadToConsole from there, and save() writes the same five values back. Both sides need a fallback for a missing key, and today each side spells its own: 0, LogAction.TIMED, 3, 240 and false appear in the constructor and again in save().

The duplication is riskier than it looks because save() only writes a value that differs from what the preferences return. When the key is missing, the preferences return the fallback that save() passes in. That fallback therefore decides whether the value is written at all, and the constructor's fallback decides what a skipped value turns into when it is read again. The comment in save() states this rule, but nothing enforces it.

With the present numbers the two sides agree, so nothing is lost right now. On empty preferences, a request with logLevel 5 compares 5 with 3 and puts 5, and the next request reads 5. A request with logLevel 3 compares 3 with 3 and puts nothing, and the next request still reads 3 from the constructor's fallback.

The trouble begins with the first change of a default. Suppose the duration fallback in the constructor goes from 240 to 600 and the one in save() is forgotten. On empty preferences, a caller sets logDuration to 240 and saves. save() asks for the key with fallback 240, gets 240, sees no difference and writes nothing. The next LogRequest reads the missing key with fallback 600 and reports 600. No exception is thrown, so the mistake would be hard to spot.

One remedy is a set of default constants used in both places. That removes the duplicated numbers, but the key, the default and the matching getter and putter would still be paired by hand at every read and every write. I prefer a small private class, StoredValue, that holds the key, the default and the two accessor functions. Its load reads with its own default, and its store compares against load before it writes. The value that decides whether to skip a write is then always the value that a later read returns.

Another option is to drop the comparison and write all five values on every save. That would also end the dependency on the fallback, but it would change what ends up in the preferences, because a value equal to its default leaves no entry today. The task asks for the stored data to stay as it is, so store keeps the comparison.

For the accessors I pass method references such as SharedPreferences::getInt and SharedPreferences.Editor::putInt instead of writing one subclass per type. Only Long, Int and Boolean occur, and the preferences API already has a getter and a putter of matching shape for each. I write the type argument explicitly in each definition, so that the literal and the two references are checked against the same type.

With the drift example repeated under the new code, there is only one place where 240 could become 600, namely the definition of LOG_DURATION. If it is changed there, saving 240 on empty preferences loads 600, finds a difference and puts 240, and the next request reads 240. With the defaults as they stand, logLevel 5 is still put and logLevel 3 is still skipped, so today's results do not move.

Going back to a default also has to keep working. If 5 is stored for the level and the caller sets 3, load returns 5, the values differ and 3 is put. The comparison is against the stored value whenever the key exists, and the default only matters when it does not. This is the same rule that the present conditions follow.

Reading can now move to the declarations. If Context becomes a parameter of a primary constructor, each property can be initialised where it is declared. Initialisers run in textual order, so prefs has to come first in the class, and it already does. The StoredValue objects live in the companion object, which is initialised before any instance is built. logAction is inherited, so it cannot take an initialiser here and is assigned in an init block right after prefs.

For callers the constructor still takes a single Context. SDKLogManager creates requests with LogRequest(context) and calls save() on a nullable request, and the Java listener reads getUploadToConsole(). All of these keep compiling, because the property names and types do not change. The implicit call to the no-argument constructor of BaseLogRequest simply becomes an explicit one.

Some comments need to move along with the code. The KDoc saying that save commits synchronously sits on the constructor, together with the SuppressLint annotation for ApplySharedPref, although the commit happens in save(). Both belong on save(), and the commit itself stays. The remark that a stored request defaults to TIMED moves to the definition of that default, and the warning about matching fallbacks can go because there is only one fallback left.

One limit remains and is worth knowing. Since a value equal to its default is not written, changing a default later still changes how an already saved request with a missing key is read. A single definition does not cure that, and it cannot do so without storing more than today. I state the rule in the comment above the definitions, so that whoever changes a number there sees the consequence.

Tests should pin down the round trip for all five values: empty preferences give 0, TIMED, 3, 240 and false, and values other than these survive save() and a new LogRequest. A second case should check that saving an untouched request on empty preferences adds none of the five keys. A third should store a level of 5, set it back to 3 and read 3 again. Because the key strings are kept, preferences written before this change should load the same values, and a test that fills them by literal key would guard that.

@@ -5,24 +5,31 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
-class LogRequest : BaseLogRequest {
+class LogRequest(context: Context) : BaseLogRequest() {
 
-    private val prefs: SharedPreferences
+    // All LogRequest instances in a process share the one request stored in the default shared
+    // preferences. Declared first, because the properties below are read from it.
+    private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    init {
+        logAction = LOG_ACTION.load(prefs)
+    }
+
     /**
      * Start logging time
      */
-    var startLoggingTime: Long
+    var startLoggingTime: Long = START_LOGGING_TIME.load(prefs)
     /**
      * Log Level
      *
      * @return log level
      */
-    var logLevel: Int
+    var logLevel: Int = LOG_LEVEL.load(prefs)
 
     /**
      * Log duration in seconds
      */
-    var logDuration: Int
+    var logDuration: Int = LOG_DURATION.load(prefs)
     /**
      * Time out in milliseconds.
      */
@@ -30,7 +37,7 @@
     /**
      * Upload the logs to console.
      */
-    var uploadToConsole: Boolean
+    var uploadToConsole: Boolean = UPLOAD_TO_CONSOLE.load(prefs)
     /**
      * Decides if the request is completed it not
      *
@@ -70,44 +77,43 @@
 
     /**
      * Writes the start time, action, level, duration and upload flag to the
-     * default shared preferences when they differ from the stored values.
+     * default shared preferences when they differ from the stored values. The
+     * commit is synchronous, so values are on disk before the method returns.
      */
+    @SuppressLint("ApplySharedPref")
     fun save() {
-        // The fallbacks compared here must match the constructor's defaults, or a value equal to
-        // the default is never written.
-        prefs.edit().apply {
-            if (startLoggingTime != prefs.getLong(KEY_START_LOGGING_TIME, 0)) {
-                putLong(KEY_START_LOGGING_TIME, startLoggingTime)
-            }
-            if (logAction != prefs.getInt(KEY_LOG_ACTION, LogAction.TIMED)) {
-                putInt(KEY_LOG_ACTION, logAction)
-            }
-            if (logLevel != prefs.getInt(KEY_LOG_LEVEL, 3)) {
-                putInt(KEY_LOG_LEVEL,logLevel)
-            }
-            if (logDuration != prefs.getInt(KEY_LOG_DURATION, 240)) {
-                putInt(KEY_LOG_DURATION, logDuration)
-            }
-            if (uploadToConsole != prefs.getBoolean(KEY_LOG_REQUEST_UPLOAD_TO_CONSOLE, false)) {
-                putBoolean(KEY_LOG_REQUEST_UPLOAD_TO_CONSOLE, uploadToConsole)
-            }
-        }.commit()
+        val editor = prefs.edit()
+        START_LOGGING_TIME.store(prefs, editor, startLoggingTime)
+        LOG_ACTION.store(prefs, editor, logAction)
+        LOG_LEVEL.store(prefs, editor, logLevel)
+        LOG_DURATION.store(prefs, editor, logDuration)
+        UPLOAD_TO_CONSOLE.store(prefs, editor, uploadToConsole)
+        editor.commit()
     }
 
     /**
-     * save commits synchronously, so values are on disk before the method returns.
+     * A value kept in the shared preferences, with the one key and default used by load and store.
      */
-    @SuppressLint("ApplySharedPref")
-    constructor(context: Context) {
-        // Every field is read from the default shared preferences, so all LogRequest instances in
-        // a process share one stored request.
-        prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        startLoggingTime = prefs.getLong(KEY_START_LOGGING_TIME, 0)
-        // A stored request defaults to TIMED, unlike the SNAPSHOT default of BaseLogRequest.
-        logAction = prefs.getInt(KEY_LOG_ACTION, LogAction.TIMED)
-        logLevel = prefs.getInt(KEY_LOG_LEVEL, 3)
-        logDuration = prefs.getInt(KEY_LOG_DURATION, 240)
-        uploadToConsole = prefs.getBoolean(KEY_LOG_REQUEST_UPLOAD_TO_CONSOLE, false)
+    private class StoredValue<T>(
+            private val key: String,
+            private val default: T,
+            private val read: (SharedPreferences, String, T) -> T,
+            private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+
+        /**
+         * Returns the stored value, or the default if the key is missing.
+         */
+        fun load(prefs: SharedPreferences): T = read(prefs, key, default)
+
+        /**
+         * Puts the value into the editor when it differs from what load returns.
+         */
+        fun store(prefs: SharedPreferences, editor: SharedPreferences.Editor, value: T) {
+            if (value != load(prefs)) {
+                write(editor, key, value)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -149,6 +155,25 @@
         private const val KEY_LOG_REQUEST_COMPLETED = "::log_request_completed"
         private const val KEY_LOG_REQUEST_UPLOAD_TO_CONSOLE = "::log_request_upload_to_console"
 
+        // A value equal to its default is not written while its key is missing, so changing a
+        // default here also changes how such a saved request is read.
+        private val START_LOGGING_TIME = StoredValue<Long>(
+                KEY_START_LOGGING_TIME, 0L,
+                SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+        // A stored request defaults to TIMED, unlike the SNAPSHOT default of BaseLogRequest.
+        private val LOG_ACTION = StoredValue<Int>(
+                KEY_LOG_ACTION, LogAction.TIMED,
+                SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+        private val LOG_LEVEL = StoredValue<Int>(
+                KEY_LOG_LEVEL, 3,
+                SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+        private val LOG_DURATION = StoredValue<Int>(
+                KEY_LOG_DURATION, 240,
+                SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+        private val UPLOAD_TO_CONSOLE = StoredValue<Boolean>(
+                KEY_LOG_REQUEST_UPLOAD_TO_CONSOLE, false,
+                SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
     }
 
 }
